The switch-all command class keeps the node's mode in more than one place, and these copies drift apart. If a device already has a switchAll slot, registering the command class again asks a detached object to read the mode, so no get request probably reaches the node. A report that arrives at one object updates the mounted object's property but not its raw value. The value status is built from that raw byte, which is 0 after a restart even though the persisted mode was restored. The status, the property and the node's real mode should agree.

The mode is stored twice today. The switchAll property lives on whichever BCcSwitchAll is mounted in the device's slot named by ADD_NAME. There is also the package-private int value, which holds the last report byte on the object whose processUpdate ran. getValue builds its BStatusEnum from that byte through BZWaveSwitchAllEnum.make(value). The property is what users see, what the set action defaults to and what survives a station restart. The raw byte is transient and starts at 0.

The first problem is in addCmdClass. When the slot is empty, this object is added and then read() runs on it, which is the normal case. When the slot is already filled, the method skips the add but still calls read() on this. doRead asks getDevice() for the device and returns early on null. A component that was never added to a device probably has no parent to find it from, so the request is dropped without any sign. The javadoc says the current mode is requested "either way", but only the first registration really sends a get.

The second problem is in processUpdate. It stores the byte in this.value and then sets the property on device.get(ADD_NAME). If the report is handed to an object other than the mounted child, the child gets the new enum but keeps a stale value. Its getValue then answers from the old byte.

The third problem shows up even when only one object is involved. After a restart, the mounted child gets back its persisted switchAll, say offOnly, while value is 0 again. getValue then returns make(0) until the node happens to report. The property and the status contradict each other, and the status carries a mode the node was never known to be in.

Here is a concrete case. The device has a mounted child C with offOnly persisted, and a fresh instance N is registered. Today N.addCmdClass(device, 1) sends nothing, and C.getValue() gives make(0). If a report with byte 1 then reaches N, N.value becomes 1 and C's property becomes make(1), but C.getValue() still gives make(0). After the fix, the registration calls C.read(), so the get goes out with C's device and node id. C.getValue() returns C's property, which is offOnly before the report and make(1) after it. C.value also becomes 1.

For the fix, I make getValue read getSwitchAll() rather than decode the byte again. The property is the one copy that is persisted, updated on every successful report and shown to users, so the status should come from it. One alternative is to fill value from the property when the component starts. That would need a start-up hook I am not sure this class has, and it would keep two copies that have to be kept in step by hand. I keep the field and still write it, because other code in the package may read it, but I reword its comment. It is now only the last raw byte, and getValue no longer depends on it.

In addCmdClass I look up the object mounted in the slot and call read() on it. A small package-level helper returns the slot's content when it is a BCcSwitchAll and null otherwise. It is an instanceof check, so a slot holding some other kind of value does not throw. If no suitable object is mounted, for example because the slot holds something else, I fall back to this. That is exactly the present behaviour, so that odd case stays as it is. The add condition is unchanged, and still adds this only when the slot is null. In the common first registration, this is the mounted object, so the caller that creates an instance, registers it on a node, sets offOnly and waits for getSwitchAll to change sees no difference.

In processUpdate I keep the try block and its catch. A missing slot or an enum value that make rejects still ends in the same logged error with the same text. After setSwitchAll succeeds, I also copy the byte into the mounted object's value. Doing it after the set means a rejected byte leaves the child's field alone. The comment before the assignment to value claims that getValue "reflects the last report even if that child is missing". That stops being true, so I shorten it to what the code still does.

A test should cover several cases. First, register a second instance on a node that already has the slot, and check that a get for command class 39 still goes out. Second, deliver a report to a non-mounted instance, and check that the mounted child's getValue and getSwitchAll agree. Third, set the property directly with no report at all, and check that getValue returns that mode rather than make(0). The existing set-and-wait scenario should pass unchanged.

@@ -118,8 +118,9 @@
     public static String ADD_NAME = "switchAll";
 
     /**
-     * Last report byte received by processUpdate on this object, which getValue builds its status
-     * from. It stays 0 until a report arrives.
+     * Last raw switch-all report byte. processUpdate keeps it on the object that received the
+     * report and on the object mounted in the device's switchAll slot. It stays 0 until a report
+     * arrives; getValue does not use it and answers from the switchAll property instead.
      */
     int value;
 
@@ -128,13 +129,28 @@
     public int getCommandClass() { return 39; } // switch all
 
     /**
-     * Adds this object only when no switchAll slot exists, then requests the current mode either
-     * way.
+     * The switch-all object mounted in the device's switchAll slot, or null when the slot is empty
+     * or holds something other than a switch-all command class.
+     */
+    BCcSwitchAll findSwitchAll(BZWaveDevice device)
+    {
+      Object existing = device.get(ADD_NAME);
+      if (existing instanceof BCcSwitchAll) return (BCcSwitchAll)existing;
+      return null;
+    }
+
+    /**
+     * Adds this object only when no switchAll slot exists, then requests the current mode through
+     * the object mounted in that slot, so the request is sent either way. Only when no switch-all
+     * object is mounted there does the read go through this object.
      */
     public void addCmdClass(BZWaveDevice device, int version) // in case of COMMAND_CLASS_SWITCH_ALL
     {
       if (device.get(ADD_NAME) == null) device.add(ADD_NAME, this);
-      read();
+
+      BCcSwitchAll target = findSwitchAll(device);
+      if (target == null) target = this;
+      target.read();
     }
 
     /**
@@ -201,14 +217,15 @@
             return;
         }            
         
-        // Kept on this object before the device's child is updated, so getValue here reflects the
-        // last report even if that child is missing.
+        // Kept on this object before the device's child is updated.
         value = in.readByte();
         
       try {
      		BCcSwitchAll switchAll = (BCcSwitchAll)device.get(ADD_NAME);
      		// If there is no switchAll slot, the call throws and the catch logs the error.
      		switchAll.setSwitchAll(BZWaveSwitchAllEnum.make(value));
+     		// Keep the raw byte on the mounted object too, not only on the one that got the report.
+     		switchAll.value = value;
 	    } catch (Exception e) {	  
 			  BZWaveDevice.usLog.error(device.getNodeId() +
 			                           ": Cannot update switchAll from report value " + value, e);
@@ -222,7 +239,11 @@
      */
     public int getCommandType() {return 3;}
     public int getAuxSelector() {return -1;}
-    public BStatusValue getValue() { return new BStatusEnum(BZWaveSwitchAllEnum.make(value)); }
+    /**
+     * The current switch-all mode as a status, taken from the switchAll property so that it agrees
+     * with the persisted mode after a restart and with reports routed to the mounted object.
+     */
+    public BStatusValue getValue() { return new BStatusEnum(getSwitchAll()); }
 
     public BFacets getReportFacets() { return null; }
 
